PictorialJsBridge puts everything the JS side needs from the UI layer into one flat interface. Reading pictorial content, receiving JSON and bitmaps, and controlling the page are interleaved with no order. Code that only reads the pictorial list, or only takes incoming JSON, must still depend on the whole bridge, and a test double for it must implement every abstract member. Make it possible to depend on just the content-reading part or just the data-receiving part. Existing callers and implementers of PictorialJsBridge must keep compiling unchanged and behave exactly as they do today.

PictorialJsBridge is declared today as a plain interface with no supertypes, and its members do three different jobs. Some answer questions about content, such as `coverBitmap`, `getImageInfoJson`, `getPictorialData` and `getPictorialList`. Some take data in, such as `setListJson` and `setImageBitmap`. Others act on the page, such as `showToast`, `selectGroup`, `setToolbarVisible` and `refresh`.

The jobs are also scattered. `handleDetailJson` and `setRecommendJson` sit directly after `setStatusBarWhite`, and `coverBitmap` comes between them and the scrolling function. `setListJson` is declared between `showToast` and `pageUrl`. `getImageInfoJson` follows `pageUrl`, although one takes an image ID and the other describes the current page. To find everything that accepts JSON, a reader has to go through the whole declaration.

The order is only the visible symptom. The cause is that a single type carries all three jobs, so no code can express a smaller dependency. A helper that needs nothing but `getPictorialList()` has to take a PictorialJsBridge, and its signature then suggests that it might also show a toast or reload the page. The compiler cannot rule that out, so a reviewer has to check it by hand.

The same cause makes test doubles expensive. A fake for that helper has to provide every abstract member, including `setStatusBarWhite(isWhite)` and `setToolbarVisible(visible)`, which the helper never calls. Each abstract member added to the bridge later would break that fake too, even when it has nothing to do with content.

I want two smaller interfaces that PictorialJsBridge extends. PictorialContentSource holds the four members that read content: `coverBitmap`, `getImageInfoJson`, `getPictorialData` and `getPictorialList`. PictorialContentReceiver holds the six members that take data in: `setImageBitmap`, `handleDetailJson`, `setRecommendJson`, `setListJson`, `handleShareJson` and `setExtraJson`. Page control and the bridge's own functions stay declared in PictorialJsBridge.

Inheritance is the right relation here because the bridge's callers use it as one object. The Java side of the bridge calls `webViewCallback.getPictorialData(imageId)` and `webViewCallback.setListJson(listJson)` on the same reference, and its setter accepts a PictorialJsBridge. If the bridge exposed the parts as properties instead, each of those calls would need an extra step. With supertypes, the ten members stay available on PictorialJsBridge under the same names and with the same parameters.

I also considered only regrouping the members under section comments, in the style of the `//====` banner that the interface already has. That would help someone reading the declaration, but a helper would still have to accept the full type and a fake would still have to implement all of it. Giving the ten members empty default bodies would make fakes shorter, but it would also let a real UI layer forget `setListJson` without a compile error, and that is worse than the present state. So the moved members stay abstract.

The two interfaces have to be top-level declarations. Nesting them inside PictorialJsBridge looks tidy, but an interface that extends its own nested type creates a cycle in the hierarchy, and Kotlin rejects that. Placing them after PictorialJsBridge keeps the main entry point first, and declaration order has no effect on resolution.

I stop at two roles and leave page control alone. Most of the members that remain, such as `pageUrl`, `selectGroup`, `closeWebView` and `refresh`, concern the page being shown or the web view hosting it, and code that uses one of them probably already belongs to that page. A third interface would add another name without a clear consumer. It can still be introduced later in the same compatible way.

A few placements need a decision. `handleShareJson` is described as receiving a share command, but its contract is to accept raw JSON text and leave the parsing to the UI layer, so it belongs with the other JSON receivers. `setImageBitmap` takes a bitmap rather than JSON, yet it also delivers a finished result to the UI layer, so I put it on the receiving side. I describe the receiver as taking both downloaded bitmaps and JSON text so that its comment covers all six members.

Existing implementers need no change. A Kotlin class that declares `override val coverBitmap` or `override fun setExtraJson(json: String)` overrides the inherited member just as it overrides the direct one now. I keep the parameter names as they are, including `json` in `setExtraJson` where the other JSON receivers use `jsonStr`, because Kotlin callers may pass arguments by name. None of the ten members has a default body, so moving them changes no default behaviour. `canGoBack`, which the JS side also calls, stays where it is, and so do `closeWebView` and `refresh`.

Take a bridge whose `getPictorialData` returns an object P for "img-1" and null for any other ID. Today, calling it with "img-1" through a PictorialJsBridge reference gives P, and calling it with "img-2" gives null. With the new hierarchy both results are the same, because the same override runs. What is new is that the same object can also be passed as a PictorialContentSource, and the two calls through that type again give P and null. Likewise, `setListJson("[]")` hands the string "[]" to the implementation whether the reference is the full bridge or a PictorialContentReceiver.

One difference could matter to unusual code. Reflection that lists only the members declared directly on PictorialJsBridge would no longer find the ten moved ones, although a lookup that includes inherited members still would. An interface like this is probably not used that way, but a search for reflective access is a cheap check. I also need to confirm that the package has no existing types called PictorialContentSource or PictorialContentReceiver.

Since this is a matter of types, most of the protection comes from compilation. A test should define a small class that implements only PictorialContentSource, with its four members, and pass it to a function that reads the list. If an abstract page control member ever slips into that interface, the class stops compiling. A second test should assign one full bridge to both role types and check that `getPictorialData("img-1")` returns the same instance through the bridge and through the source, and that `setListJson("[]")` called through the receiver reaches the bridge's own override exactly once.

@@ -5,8 +5,11 @@
 
 /**
  * JsBridge 需要 UI 层实现的接口
+ *
+ * 图片内容的读取见 [PictorialContentSource]，数据的接收见 [PictorialContentReceiver]；
+ * 此处只声明桥接本身与页面控制相关的方法。
  */
-interface PictorialJsBridge {
+interface PictorialJsBridge : PictorialContentSource, PictorialContentReceiver {
     /**
      * 是否支持JSB
      */
@@ -35,11 +38,6 @@
     fun onBind() {
     }
 
-    /**
-     * 根据图片ID传入的资源下载后，此方法回调下载的Bitmap对象。
-     *
-     */
-    fun setImageBitmap(imageId: String, bitmap: Bitmap)
     //=================================================================================================================
     // 供 UI 层实现的接口
     //=================================================================================================================
@@ -59,24 +57,6 @@
     fun setStatusBarWhite(isWhite: Boolean)
 
     /**
-     * 处理详情数据
-     *
-     * @param jsonStr json格式组件数据
-     */
-    fun handleDetailJson(jsonStr: String)
-
-    /**
-     * 前端JS调用客户端，将组件数据传入到组件库中
-     *
-     */
-    fun setRecommendJson(jsonStr: String)
-
-    /**
-     * 封面图
-     */
-    val coverBitmap: Bitmap?
-
-    /**
      * 滑动到具体的索引位置
      *
      * @param index 列表滑动的位置下标 索引从0开始。
@@ -90,42 +70,16 @@
      */
     fun showToast(text: String)
 
-    /**
-     * 前端JS调用客户端，将组件数据传入客户端
-     *
-     */
-    fun setListJson(jsonStr: String)
-
     // 返回当前活动页的详情页地址url
     val pageUrl: String?
-
-    fun getImageInfoJson(imageId: String): String
-
-    /**
-     * Receives the share command as raw JSON text; parsing is left to the UI layer.
-     */
-    fun handleShareJson(jsonStr: String)
 
     // 选中指定分组
     fun selectGroup(groupId: String)
 
     /**
-     * 返回 imageId 对应的 BasePictorialData 对象
-     */
-    fun getPictorialData(imageId: String): BasePictorialData?
-
-    /**
-     * 获取 BasePictorialData 对象列表
-     */
-    fun getPictorialList(): List<BasePictorialData>?
-
-    /**
      * 设置是否显示工具条
      */
     fun setToolbarVisible(visible: Boolean)
-
-    //设置扩展字段 JSON
-    fun setExtraJson(json: String)
 
     /**
      * Whether the page's web view can go back: the page is then kept when the preload starts. A
@@ -148,3 +102,60 @@
     fun refresh() {
     }
 }
+
+/**
+ * 从 UI 层读取图片内容的接口
+ */
+interface PictorialContentSource {
+    /**
+     * 封面图
+     */
+    val coverBitmap: Bitmap?
+
+    fun getImageInfoJson(imageId: String): String
+
+    /**
+     * 返回 imageId 对应的 BasePictorialData 对象
+     */
+    fun getPictorialData(imageId: String): BasePictorialData?
+
+    /**
+     * 获取 BasePictorialData 对象列表
+     */
+    fun getPictorialList(): List<BasePictorialData>?
+}
+
+/**
+ * UI 层接收数据的接口：下载完成的 Bitmap，以及 JSON 文本
+ */
+interface PictorialContentReceiver {
+    /**
+     * 根据图片ID传入的资源下载后，此方法回调下载的Bitmap对象。
+     */
+    fun setImageBitmap(imageId: String, bitmap: Bitmap)
+
+    /**
+     * 处理详情数据
+     *
+     * @param jsonStr json格式组件数据
+     */
+    fun handleDetailJson(jsonStr: String)
+
+    /**
+     * 前端JS调用客户端，将组件数据传入到组件库中
+     */
+    fun setRecommendJson(jsonStr: String)
+
+    /**
+     * 前端JS调用客户端，将组件数据传入客户端
+     */
+    fun setListJson(jsonStr: String)
+
+    /**
+     * Receives the share command as raw JSON text; parsing is left to the UI layer.
+     */
+    fun handleShareJson(jsonStr: String)
+
+    //设置扩展字段 JSON
+    fun setExtraJson(json: String)
+}
